Which wheel rows the pill dispenser setting screen shows is only ever checked one row at a time. Some tests look at a single row, as with `shown(a, 6)` after the adds, or at two rows, as with rows 1 and 2 after deleting. A stray extra row, a row that appears after the refused seventh add, or a deleted row that comes back somewhere else would go unnoticed. The tests should be able to state the full set of shown rows from 1 to 6 in one assertion. Loading, adding past the limit, deleting everything and deleting a middle row should each pin that set exactly.

Today the test reads row visibility through `shown(a, row)`, which looks up `pill_dispenser_time<row>_View` by resource name and counts only VISIBLE as shown. Every check of which rows are shown is built from it by hand. The load test checks rows 1 and 2 and that row 3 is hidden. The add test checks row 6 after four adds. The delete test checks that rows 1 and 2 are both hidden at the end. The twenty-minute test checks no visibility at all, even though its comment describes rows 1 and 3 being shown with a hidden row between them.

The gap comes from checking rows one by one. Rows 4 to 6 are never checked after loading. After the refused fifth add no row is checked, so a screen that showed the notice and also revealed or hid a row would still pass. After deleting both rows only those two are checked. The layout probably has exactly six rows, since the add test expects row 6 to be the last and stored schedules have six slots. That makes "the set of shown rows" a small, fixed, meaningful value that a test can compare as a whole.

I want a helper, `rows(a)`, that walks rows 1 to 6 through the existing `shown` and collects the numbers of the shown rows in ascending order as a `List<Integer>`. A list compares cleanly with `Arrays.asList(...)`, which the file already uses for stored times, and a failed assertion prints both lists, which says far more than a bare `assertTrue` failure. I considered a count instead. It would not tell rows 1 and 3 from rows 1 and 2, and that difference is exactly what the twenty-minute test's comment is about. A bitmask or a string would work, but neither reads as naturally as a list. The helper needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

Then I sharpen four tests and loosen none. In the load test I keep the three-row check and add that the shown rows are exactly 1 and 2. I also change the comment so it says rows 3 to 6 stay hidden, because that is what the new assertion claims. In the add test, after four adds the rows must be 1 through 6. After the fifth add shows the restriction notice they must still be 1 through 6, which pins that the refused add changes no row.

In the delete test, deleting row 1 leaves only row 2 shown. This follows from the twenty-minute test's account that a deleted row is hidden in place rather than shifted up. After both deletes the list must be empty. That assertion is strictly stronger than the old `assertFalse(shown(a, 1) || shown(a, 2))`, because it also rules out rows 3 to 6, so I replace the old line with it and update the comment beside it. In the twenty-minute test I assert rows 1 and 3 right after the delete and before row 3's wheels are turned. That turns the comment's description into a checked fact.

Take the load test as an example. Under the present lines, a screen that loaded the two stored times but also showed row 5 would pass, since only rows 1 to 3 are looked at. With the new assertion `rows(a)` gives 1, 2 and 5, the comparison with 1 and 2 fails, and the message shows both lists. In the delete test after the second delete, a correct screen gives an empty list, and both the old and the new check pass. A screen that showed row 3 there passes the old check but gives a list holding 3, which fails the new one.

For edge cases: `rows` only ever asks about rows 1 to 6, and those ids already resolve, since `shown(a, 6)` is used today. So the helper cannot hit a missing view unless the layout changes, and then several existing tests would fail too. The comparison with `Arrays.asList()` for the empty case works through `List.equals`, regardless of the element type the empty list is declared with. The helper has no side effects, so calling it between actions does not disturb wheel state, toasts or dialogs.

Nothing outside these tests changes. The `fromHealth` helper, which another test class calls to open the heart rate measurement, is untouched. So are `open`, `set`, `save`, `stored` and the `@After` hook. The existing assertions on toasts, dialogs, stored times and the toggle all stay as they are.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sdk.client.core.DeviceManager;
 
@@ -98,6 +100,16 @@
      */
     static boolean shown(Activity a, int row) { return v(a, "pill_dispenser_time" + row + "_View").getVisibility() == View.VISIBLE; }
 
+    /**
+     * The numbers of the shown rows among rows 1 to 6, in ascending order, so a test can pin the
+     * whole set of shown rows in one assertion rather than checking them one at a time.
+     */
+    static List<Integer> rows(Activity a) {
+        List<Integer> r = new ArrayList<>();
+        for (int row = 1; row <= 6; row++) if (shown(a, row)) r.add(row);
+        return r;
+    }
+
     /** Turns row's wheels to hour index h (0 = 01), minute index m (10-minute steps), 0 = AM / 1 = PM. */
     static void set(Activity a, int row, int h, int m, int pm) {
         // The values are wheel positions, not clock values: set(a, 1, 8, 3, 0) picks hour "09",
@@ -135,8 +147,9 @@
     public void loadsTheStoredScheduleAndTitle() throws Exception {
         PillDispenserSettingActivity a = open().get();
         assertEquals("Pills", ((ActionBar) a.findViewById(R.id.action_bar)).getTitle());
-        // The two stored times, 0800 and 2000, fill rows 1 and 2, and row 3 stays hidden.
+        // The two stored times, 0800 and 2000, fill rows 1 and 2, and rows 3 to 6 stay hidden.
         assertTrue(shown(a, 1) && shown(a, 2) && !shown(a, 3));
+        assertEquals(Arrays.asList(1, 2), rows(a));
         assertEquals("08:00 AM", text(a, 1));
         assertEquals("08:00 PM", text(a, 2));
         assertEquals("Every day", ((TextView) a.findViewById(R.id.repeatText)).getText().toString());
@@ -166,8 +179,11 @@
         // restriction notice instead of a row.
         for (int i = 0; i < 4; i++) a.findViewById(R.id.addView).performClick();
         assertTrue(shown(a, 6));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), rows(a));
         a.findViewById(R.id.addView).performClick();
         assertEquals(a.getString(R.string.pill_time_setting_restriction_notice), dialog(a));
+        // The refused add leaves the same six rows shown.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), rows(a));
     }
 
     @Test
@@ -177,9 +193,11 @@
         a.onTouchClick(a.findViewById(R.id.time1_delete_image));
         assertEquals(a.getString(R.string.pill_time_delete_notice), ShadowToast.getTextOfLatestToast());
         assertTrue(((ToggleButton) a.findViewById(R.id.enable_schedule_toggle)).isChecked());
+        // The deleted row is hidden in place, so only row 2 is left.
+        assertEquals(Arrays.asList(2), rows(a));
         a.onTouchClick(a.findViewById(R.id.time2_delete_image));
-        // Once the last row is deleted, the toggle turns itself off.
-        assertFalse(shown(a, 1) || shown(a, 2));
+        // Once the last row is deleted, no row at all is shown and the toggle turns itself off.
+        assertEquals(Arrays.asList(), rows(a));
         assertFalse(((ToggleButton) a.findViewById(R.id.enable_schedule_toggle)).isChecked());
     }
 
@@ -235,6 +253,7 @@
         // in row 3 is still only 10 minutes from 12:50 AM, so rows that are not next to each other
         // are compared too.
         a.onTouchClick(a.findViewById(R.id.time2_delete_image));
+        assertEquals(Arrays.asList(1, 3), rows(a));
         set(a, 3, 11, 4, 0);
         // The old dialog is cleared first, so the assertion below can only pass on a new dialog
         // raised by the second save.
